The social security hall screen forgets what the user was doing whenever it is recreated, for example after a rotation. The panel jumps back to the one the SOCIALSECURITY_KEY extra or the layout chose, even if the user switched tabs. The personal and child query results, which can take a network round trip to get, disappear or show stale layout text. After recreation the screen should show the panel the user last picked and the same result fields and result areas, so nobody has to query again.

Right now the two panels are switched in handleClick. The business query tab hides orderLayout and shows businessQueryLayout, and the order tab does the reverse. onCreate calls the same branches when the intent carries SOCIALSECURITY_KEY 1 or 2. Nothing records which panel is showing. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

That produces two visible problems on recreation. First, getIntent() still returns the original intent, so the extras branch runs again. Suppose the user arrives with SOCIALSECURITY_KEY 1. onCreate shows "社保预约" and the order panel. The user taps the query tab and rotates the device. Under the present lines onCreate reads key 1 again and calls handleClick(R.id.a_tab_social_security_order), so the user is back on the appointment panel. If the intent has no extras, the panels fall back to whatever the layout defines, which is probably the same as on a fresh start and not what the user picked.

Second, the results are lost. The personal query fills personalNumberText, statusText, pensionText, medicalText, injuryText, unemployedText, medicalBalanceText and pensionBalanceText, and it toggles personalInfoLayout. The child query fills seven child text views inside childInfoLayout. Plain TextViews do not freeze their text by default, and view visibility is not part of the saved view state. After a rotation both result areas come back with their layout text and layout visibility. For example, a child query that showed a name in childNameText shows only the layout's placeholder afterwards, and the user has to query again.

I want one place that knows which panel is current, so I plan a small showPanel helper. The panel values reuse the convention the extras already document: 1 for the appointment panel, 2 for the business query panel, and 0 for "nothing chosen yet". showPanel does the same GONE/VISIBLE swap the tab branches do today and stores the value in currentPanel. Any other value changes nothing, so a 0 restored from a screen where the user never chose a tab leaves the layout alone. Both tab branches in handleClick call it. The extras path in onCreate goes through handleClick, so it records the panel too without changes of its own.

I considered storing the raw view id of the tab instead. The code only ever compares against two ids, though, and the 1/2 scheme already exists in the extras comment. A small int states the intent plainly and does not depend on generated resource values. I also thought about saving the visibility of orderLayout and businessQueryLayout directly. That would save layout state rather than the user's choice, and it would need two booleans that could disagree. One int cannot.

Saving happens in a new onSaveInstanceState. It stores currentPanel, the texts of both result groups as string arrays, and a boolean for whether each result layout is currently VISIBLE. So that the save and restore paths always agree on order, two private methods return the personal and child result views as arrays in a fixed order. A readTexts helper turns an array of views into strings and treats a null text as empty. A writeTexts helper puts the strings back and ignores a missing array or one whose length does not match. I convert to String rather than keeping CharSequence. The tasks most likely set plain text, and a String array is the simplest thing to put in a Bundle.

Restoring belongs at the very end of onCreate. It has to run after the extras branch, so that a saved panel overrides the extra, and after every result view has been found through personalInfoLayout and childInfoLayout. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. For the two result layouts I only touch visibility when the key is present, and then set VISIBLE or GONE from the boolean. A saved GONE must win as well. The typed-number branch of the personal query hides personalInfoLayout before starting the task, and the layout's default visibility is probably not the same as the hidden state at that moment.

Here is the first example under the new lines. The user arrives with key 1 and taps the query tab, so currentPanel becomes 2. On rotation, onSaveInstanceState stores 2. onCreate first applies the extra, which shows the order panel and sets currentPanel to 1. restoreState then calls showPanel(2), so the query panel is shown and currentPanel is 2 again. The title stays "社保预约" because the extras branch still sets it, and that matches today's behaviour for the title.

In the second example, a personal query by typed number has finished and personalInfoLayout is visible with, say, a status in statusText. The saved bundle holds eight strings and true. After recreation writeTexts fills the same eight views in the same order, and personalInfoLayout is set VISIBLE. The masked-number branch is not involved, and onResume runs after onCreate as before. It sets computerNumEdit and bindStatusText but leaves the result views alone, so the restored results stay.

Some edge cases need thought. If a query task is still running when the activity is destroyed, it probably writes into the old views, and the new screen shows whatever was saved before the task finished. I am leaving that as it is. Fixing it would mean changing how the tasks hold their views, and that is a separate piece of work. The auth-code popup is not restored either. It is transient, and onKeyUp already treats it as something to dismiss. Process death with a restored bundle works the same way as rotation, because everything saved is plain strings, booleans and an int.

Several comments need updating. The handleClick comment about the tab branches now describes showPanel. The onCreate comment that says other values or missing extras leave the panels as the layout defines them is only true until the saved panel is applied, so it has to say that. The note that the tab branches work early because they only touch the two layouts must now mention currentPanel, which is a field initialised with the object and so is also ready. The class header should say that the panel and the results survive recreation.

Nothing that other classes use changes. showAuthCode, handleClick and the activity class keep their signatures. The listeners and the task callback keep working as before, and the fragment that opens this screen with its bundle still gets the same extras handling.

A test should recreate the activity, for example with an instrumentation recreate() call. It should check that after launching with key 1 and clicking the query tab, businessQueryLayout is VISIBLE and orderLayout is GONE after recreation. It should check that text put into each personal and child result view comes back in the same view. It should also check that a result layout set to GONE before recreation is GONE afterwards, and one set to VISIBLE is VISIBLE. A plain launch with no saved state should show the same panels as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the social security hall screen, which has a business query panel and an appointment panel
- * that swap through tab clicks or the SOCIALSECURITY_KEY extra. onCreate finds the widgets and
+ * that swap through tab clicks or the SOCIALSECURITY_KEY extra. The chosen panel and both query
+ * results are kept across recreation through onSaveInstanceState. onCreate finds the widgets and
  * routes their clicks through onClick to handleClick. handleClick checks the input, then starts
  * the personal, child and guardian, or loss report query tasks, or opens the transaction detail
  * screen. onResume reads the stored number and sets bindStatusText, computerNumEdit and isBound,
@@ -168,6 +169,26 @@
 	private LinearLayout contentLayout;
 
 	/**
+	 * Panel values follow the SOCIALSECURITY_KEY convention: 1 is the appointment panel, 2 is
+	 * the business query panel and 0 means the layout default is still showing.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ORDER = 1;
+	private static final int PANEL_QUERY = 2;
+
+	// Keys under which onSaveInstanceState keeps the panel and the query results.
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_PERSONAL_TEXTS = "state_personal_texts";
+	private static final String STATE_PERSONAL_VISIBLE = "state_personal_visible";
+	private static final String STATE_CHILD_TEXTS = "state_child_texts";
+	private static final String STATE_CHILD_VISIBLE = "state_child_visible";
+
+	/**
+	 * The panel last chosen by a tab click or by the SOCIALSECURITY_KEY extra.
+	 */
+	private int currentPanel = PANEL_NONE;
+
+	/**
 	 * Must run after layoutInflater is assigned, because it inflates the auth-code popup. The two
 	 * code buttons each get their own SocialSecurityClickListener, while sendEmailButton starts
 	 * disabled and not clickable.
@@ -231,6 +252,63 @@
 	}
 
 	/**
+	 * Shows the appointment panel for PANEL_ORDER or the business query panel for PANEL_QUERY and
+	 * hides the other one, so exactly one panel is visible afterwards; the choice is remembered
+	 * for onSaveInstanceState. Any other value changes nothing.
+	 */
+	private void showPanel(int panel) {
+		if (panel == PANEL_ORDER) {
+			businessQueryLayout.setVisibility(View.GONE);
+			orderLayout.setVisibility(View.VISIBLE);
+		} else if (panel == PANEL_QUERY) {
+			orderLayout.setVisibility(View.GONE);
+			businessQueryLayout.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * The personal result views in a fixed order; saving and restoring both rely on it.
+	 */
+	private TextView[] personalResultViews() {
+		return new TextView[] { personalNumberText, statusText, pensionText, medicalText,
+				injuryText, unemployedText, medicalBalanceText, pensionBalanceText };
+	}
+
+	/**
+	 * The child result views in a fixed order; saving and restoring both rely on it.
+	 */
+	private TextView[] childResultViews() {
+		return new TextView[] { childComputerNumberText, childNameText, childIdText,
+				childFamilyAddressText, childHujiAddressText, childGuardianOneText,
+				childGuardianTwoText };
+	}
+
+	private static String[] readTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			texts[i] = text == null ? "" : text.toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes saved texts back in the same order; a missing array or one of another length is
+	 * ignored so that no value lands in the wrong field.
+	 */
+	private static void writeTexts(TextView[] views, String[] texts) {
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
 	 * Dispatches on a view id. onClick calls it, and onCreate calls it directly with a tab id to
 	 * pick the starting panel. An id that matches no branch does nothing.
 	 */
@@ -238,13 +316,11 @@
 		if (id == R.id.public_secondpage_title_btn_home) {
 			finish();
 		} else if(id == R.id.a_tab_social_security_business_query){
-			// The two tab branches each hide one panel and show the other, so after either click
-			// exactly one panel is visible.
-			orderLayout.setVisibility(View.GONE);
-			businessQueryLayout.setVisibility(View.VISIBLE);
+			// Both tab branches go through showPanel, so after either click exactly one panel is
+			// visible and the choice is remembered for recreation.
+			showPanel(PANEL_QUERY);
 		} else if(id == R.id.a_tab_social_security_order) {
-			businessQueryLayout.setVisibility(View.GONE);
-			orderLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_ORDER);
 		
 		}
 
@@ -435,14 +511,16 @@
 		//2社保查询
 		Bundle extras = getIntent().getExtras();
 		// Key 1 sets the appointment title and panel, and key 2 the query title and panel. Any
-		// other value, or no extras at all, leaves both panels as the layout defines them.
+		// other value, or no extras at all, leaves both panels as the layout defines them. On
+		// recreation restoreState at the end of onCreate then applies the saved panel, so a tab
+		// the user picked wins over the extra.
 		if (extras != null) {
 			int i = extras.getInt("SOCIALSECURITY_KEY");
 			if (i == 1) {
 				((TextView) findViewById(R.id.title_text))
 						.setText("社保预约");
-				// Works this early because the tab branches only touch orderLayout and
-				// businessQueryLayout, which are assigned above.
+				// Works this early because showPanel only touches orderLayout,
+				// businessQueryLayout and currentPanel, which are ready above.
 				handleClick(R.id.a_tab_social_security_order);
 			} else if (i == 2) {
 				((TextView) findViewById(R.id.title_text))
@@ -539,6 +617,32 @@
 				.setOnCheckedChangeListener(new SocialSecurityCheckedListener(
 						this));
 
+		// Runs last, after the extras and after every result view has been found.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+	 * a rotation. On a first start savedInstanceState is null and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+
+		writeTexts(personalResultViews(),
+				savedInstanceState.getStringArray(STATE_PERSONAL_TEXTS));
+		if (savedInstanceState.containsKey(STATE_PERSONAL_VISIBLE)) {
+			personalInfoLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_PERSONAL_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+
+		writeTexts(childResultViews(), savedInstanceState.getStringArray(STATE_CHILD_TEXTS));
+		if (savedInstanceState.containsKey(STATE_CHILD_VISIBLE)) {
+			childInfoLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_CHILD_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -550,6 +654,22 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keeps the chosen panel and the texts and visibility of both result layouts, which the
+	 * views do not save on their own, so a recreated screen shows the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putStringArray(STATE_PERSONAL_TEXTS, readTexts(personalResultViews()));
+		outState.putBoolean(STATE_PERSONAL_VISIBLE,
+				personalInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_CHILD_TEXTS, readTexts(childResultViews()));
+		outState.putBoolean(STATE_CHILD_VISIBLE,
+				childInfoLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
